A load requested while an ad layout is hidden runs the moment any part of the layout becomes visible. In a list that is flung quickly, every ad that passes through the screen therefore requests an ad that nobody has time to look at.

Let each layout be told how long it must stay visible without a break before a non-forced load runs. Leaving the screen or being detached must restart that wait without losing the load. Forced loads stay immediate, and layouts that set nothing must behave exactly as they do today.

At present checkVisibility reacts to a transition only. When the layout changes to visible and pendingLoad is true, it clears the flag and sets loadAdLiveData.value to true in the same call. Nothing asks how long the layout remains on screen, so a layout that is visible for a few frames counts as much as one the user has stopped at. loadAd has the same trait, because lastVisible == true alone is enough for it to run the block directly.

The need is a dwell time, so I want a public property, loadDelayMillis, that defaults to 0. BannerAdLayout, NativeAdLayout and SplashAdLayout all extend this class, and a splash ad probably wants no wait while a banner in a list does. That speaks for a setting on each instance rather than a constant. An extra parameter on loadAd would be the alternative, but the subclasses probably wrap that call, so each of them would have to pass the value through. A property on the base is available on all three without touching them.

A required visible area would be another way to be stricter, but it does not solve this problem. An ad that is flung past is often fully visible for a moment, so only time separates it from one the user is looking at.

To measure the stretch I record visibleSince from SystemClock.uptimeMillis() at each change to visible. I set it before calling onAdVisibilityChanged, because a subclass may call loadAd from that callback and must then be measured against the new stretch. The uptime clock is also the one that postDelayed uses, so the computed remainder and the posted callback agree.

Take a delay of 500, a load that is already pending, and a layout that becomes visible at uptime 10000 and is hidden again at 10200. The present lines set the live data at 10000, so the ad is requested although the layout is gone 200 ms later. With the new lines the callback is posted for 10500, the change to hidden at 10200 removes it, and pendingLoad stays true. If the layout becomes visible again at 12000 and stays, the load fires at about 12500.

loadAd on a layout that is already visible needs the same rule, or the setting would be easy to bypass. Suppose the layout has been visible since 10000 and loadAd is called at 10300 without force. Today the block runs immediately. With a delay of 500, remainingDelay() gives 200, so the load becomes pending and is scheduled for those 200 ms. A call at 10700 finds a remainder of 0 and runs the block directly, as it does now.

There is a small trap in that direct branch. If the main thread is busy, the wait can be over while the posted callback has not run yet. A loadAd call in that gap would run the block directly, and the callback would then run the latest block a second time. The direct branch therefore clears pendingLoad when a delay is set, and runPendingLoad does nothing when the flag is false. I limit the clearing to a non-zero delay. With 0, a subclass that calls loadAd from onAdVisibilityChanged gets both the direct run and the earlier deferred one today, and that must not change for layouts that never set the property.

A forced load keeps its present meaning. It runs the block at once and leaves pendingLoad alone, so a load deferred earlier still fires later. What changes is the moment it fires, which is when the required time is over instead of at the next change to visible. The comment above that branch has to say so, and so does the header comment of the file.

Detaching needs care because lastVisible is kept across it, and a reattach in the same state reports nothing. If I only removed the callback in onDetachedFromWindow, a pending load on a layout that comes back visible would not be scheduled again by the reattach. So onAttachedToWindow starts a new stretch and calls schedulePendingLoad(). If the kept lastVisible turns out to be stale, the next check sees the change to hidden and stops the wait. While the layout is detached, remainingDelay() returns the full delay and nothing is posted, so a loadAd call in that state simply leaves the load pending until the reattach.

The property can also change in the middle of a wait. Its setter calls schedulePendingLoad(), which removes the old callback and works out the remainder from the same visibleSince. Lowering 500 to 200 after 300 ms of visibility therefore releases the load at once, and raising it to 1000 leaves 700 ms to go. A negative value has no sensible meaning, so it is treated as 0.

With the default of 0, remainingDelay() returns 0 before it looks at the clock or at detached. A change to visible with a pending load still sets the live data synchronously inside checkVisibility, after onAdVisibilityChanged, and no callback is posted. The direct branch in loadAd likewise depends on lastVisible alone. onAdVisibilityChanged itself is never delayed for any value, since the subclasses may use it for things other than loading.

Delivery still goes through loadAdLiveData, so a delayed load remains bound to the owner's lifecycle as the header comment describes. If the owner is stopped when the wait ends, the emission is probably held until it is active again, as live data normally does. That depends on EventLiveData and is worth checking once, but the delay only moves the moment at which the value is set.

Tests should control the main looper's clock and pin a few things down. With the default, a deferred load fires within the same check that finds the layout visible. With 500, it does not fire at 499 ms, fires once at 500 ms, and does not fire if the layout is hidden at 200 ms, until a later full stretch. A detach and reattach during the wait must lead to exactly one load after a fresh 500 ms, and a forced load must run immediately in every one of these states. The gap between an expired wait and its callback deserves a case of its own, asserting that the block runs only once.

@@ -1,14 +1,16 @@
 /*
  * A FrameLayout base that tracks whether it is on screen by checking its visible rectangle on
  * every global layout and scroll pass while attached, and reports each change to the subclass.
- * loadAd runs the subclass's block at once if forced or already visible. Otherwise it marks the
- * load pending. The next change to visible then posts to an EventLiveData whose observer, bound to
+ * loadAd runs the subclass's block at once if forced, or if already visible for loadDelayMillis.
+ * Otherwise it marks the load pending. Once the layout has stayed visible for that long, which by
+ * default is right at the change to visible, it posts to an EventLiveData whose observer, bound to
  * the owner's lifecycle, runs the latest block.
  */
 package com.tornebex.topon.views
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
@@ -34,6 +36,22 @@
     private var lastVisible: Boolean? = null
     private var pendingLoad = false
     private var detached = false
+
+    /**
+     * How long, in milliseconds, the layout must stay visible without a break before a load that
+     * is not forced may run, so that a layout which is only scrolled past requests no ad. The
+     * default of 0 runs such a load as soon as the layout is visible. A negative value counts as 0.
+     */
+    var loadDelayMillis: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            // A wait that is already running goes by the new length.
+            schedulePendingLoad()
+        }
+
+    /** The uptime at which the current visible stretch began; a reattach begins a new one. */
+    private var visibleSince = 0L
+    private val delayedLoad = Runnable { runPendingLoad() }
 
     /**
      * It is reused as the out rectangle of getLocalVisibleRect, which overwrites it, so the screen
@@ -63,13 +81,38 @@
         // transitions.
         if (lastVisible == visible) return
         lastVisible = visible
+        // Set before the callback, since a subclass may call loadAd from it.
+        if (visible) visibleSince = SystemClock.uptimeMillis()
         onAdVisibilityChanged(visible)
 
-        // A load requested while hidden runs once the layout becomes visible
-        if (visible && pendingLoad) {
-            pendingLoad = false
-            loadAdLiveData.value = true
+        // A load requested while hidden runs once the layout has been visible long enough. A
+        // change to hidden stops the wait but leaves the load pending.
+        schedulePendingLoad()
+    }
+
+    /** The time the layout must still stay visible before a load that is not forced may run. */
+    private fun remainingDelay(): Long = when {
+        loadDelayMillis == 0L -> 0L
+        detached -> loadDelayMillis
+        else -> (loadDelayMillis - (SystemClock.uptimeMillis() - visibleSince)).coerceAtLeast(0L)
+    }
+
+    /** Replaces any running wait; while detached none is started, as the next attach does that. */
+    private fun schedulePendingLoad() {
+        removeCallbacks(delayedLoad)
+        if (!pendingLoad || lastVisible != true) return
+
+        val remaining = remainingDelay()
+        when {
+            remaining == 0L -> runPendingLoad()
+            !detached -> postDelayed(delayedLoad, remaining)
         }
+    }
+
+    private fun runPendingLoad() {
+        if (!pendingLoad) return
+        pendingLoad = false
+        loadAdLiveData.value = true
     }
 
     fun loadAd(owner: LifecycleOwner, isForceLoad: Boolean = false, block: () -> Unit) {
@@ -83,17 +126,30 @@
         }
 
         when {
-            // A direct run leaves pendingLoad as it is, so a load deferred earlier still fires on
-            // the next change to visible.
+            // A forced run leaves pendingLoad as it is, so a load deferred earlier still fires
+            // once the layout has been visible long enough.
             isForceLoad -> block()
-            lastVisible == true -> block()
-            else -> pendingLoad = true
+            lastVisible == true && remainingDelay() == 0L -> {
+                // The wait of a deferred load may be over before its callback has run. This run
+                // then takes its place, so that the block does not run twice.
+                if (loadDelayMillis > 0L) pendingLoad = false
+                block()
+            }
+            else -> {
+                pendingLoad = true
+                schedulePendingLoad()
+            }
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         detached = false
+
+        // A pending load waits out its whole delay again after a reattach. The next check stops
+        // the wait if the layout is no longer visible.
+        visibleSince = SystemClock.uptimeMillis()
+        schedulePendingLoad()
 
         // Listeners are added on every attach and removed on every detach. lastVisible is kept
         // across a detach, so a reattach in the same state reports nothing.
@@ -108,6 +164,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         detached = true
+        // The load itself stays pending, and the next attach starts a new wait for it.
+        removeCallbacks(delayedLoad)
 
         viewTreeObserver.apply {
             if (isAlive) {
